The dialog for adding a budget expense time point sends whatever is typed in the amount field as long as it isn't empty, and sends it on the first tap of confirm. A "0", a "-5" or plain letters go straight out as a new point. Only amounts greater than zero should be accepted, sent as plain decimal text. Before anything is sent, the user should see the chosen date and amount together, with a notice if the date is already past, and either confirm or go back with the entries still filled in.

The confirm handler in the add dialog makes two checks today: the time text must not be empty, and the amount text must not be empty. If both hold, it fills a ProjectBudgetExpendData, hands it to projectbudgetExpendsAdd and dismisses the dialog in the same tap. The comment there says outright that the amount goes in as raw text with no numeric check. Nothing stands between a typing slip and a stored budget point except, perhaps, whatever the server refuses.

Two gaps follow from that. The first is that text which is not an amount at all is treated as one. The second is that a well-formed but mistaken entry, such as a wrong month picked in the calendar or one zero too many, gets no second look. Because the dialog closes as soon as the request is handed over, the typed values are gone by the time the user could notice anything.

Take a date of 2024-05-08 and an amount of "-5". Under the present lines both strings are non-empty, so setAmount receives "-5", the request goes out and the form closes. The same happens with "0", and with "abc" if the field lets letters through. I don't know which input type the layout gives the amount field. A numeric keyboard probably narrows this, but it would not stop a zero, and I would rather have the rule in the code that sends the data.

With the new lines, "-5" reaches parseAmount, fails the pattern, and comes back as null. The handler then shows 请输入大于0的金额 and returns, leaving the form open with its text. "0" passes the pattern but has a signum of zero, so it also gives null and the same message. "1200" comes back as "1200", and the user moves on to the review with that value.

I match the text against a small pattern before building a BigDecimal, and don't simply catch a NumberFormatException. BigDecimal accepts exponent notation, so a tiny input like "1e999999999" would be a legal number, and toPlainString would then try to write out an enormous run of digits. Allowing only ASCII digits and at most one decimal point rules that out. It also means every string that passes the pattern is one the constructor can read, so no catch is needed.

The value sent is the plain decimal text of the parsed number. For ordinary input that is the same string as before: "1200.50" keeps its trailing zero, because BigDecimal preserves the scale. It differs only for unusual spellings: ".5" becomes "0.5", "007" becomes "7", and surrounding spaces disappear. The amount is still a string given to setAmount, so the shape of the request does not change. I deliberately set no limit on decimal places, since nothing here tells me the unit, and a limit could refuse amounts that are valid today.

For the second look I put a separate MaterialDialog on top of the form and don't turn the form itself into a summary. The form view is built from inputs and its own confirm and cancel bar, and switching it back and forth would mean tracking a mode. A dialog above it needs no such state. The form stays exactly as the user left it underneath, so going back to correct something costs nothing.

That changes where the form closes. The handler must no longer dismiss it on tapping confirm, because the user may still choose 返回修改. Dismissal moves into sendBudgetPoint, right after projectbudgetExpendsAdd is called, so it happens only once the point has really been handed over. As now, it does not wait for the server's answer. Showing a failure in the form would depend on how the presenter reports errors, which is a separate question.

The past-date notice is a remark and not a refusal. Somebody may well record a point that has already gone by, and today that works, so blocking it would take away something legitimate. The review compares the chosen text with today's date formatted as yyyy-MM-dd. In that fixed-width form, string order is date order, so compareTo is enough. If today is 2024-06-10, then 2024-05-08 gets the extra line, while 2024-06-10 itself does not, because the comparison is strictly less than zero.

This relies on the time text really being in that pattern. If it ever were not, the worst outcome would be a missing or superfluous notice, never an exception or a blocked entry. That is why I prefer the string comparison to parsing the date, which would bring a ParseException to deal with for the sake of a hint. Today is taken from the device clock, which is good enough for a reminder.

A quick double tap on the form's confirm needs care. With a review step, two taps handled before the first review covers the form could open two reviews, and accepting both would add the same point twice. I keep the review in a field, reviewDialog, and showReview returns at once if it is already showing. Back or an outside tap on the review merely closes it, which amounts to going back to the form. The form itself remains non-cancelable.

The order of checks and the existing messages stay: a missing time gives 请选择时间 first, then an empty amount gives 请输入总预算. Only after both does the new number check run. An amount made only of spaces is not empty for TextUtils.isEmpty, so today it is sent as it is. Now it is trimmed to nothing, fails the pattern and gets the new message. Early returns replace the nested else branches, since a third level would make the handler hard to read.

Several comments have to follow the behaviour. The class description says that confirming the dialog sends the data, the note on diolog says its confirm handler closes it, and the remark by cancelable(false) says a valid confirm does. All three would be wrong once the review sits in between. Callers need no adjustment: the project expense screen opens this one with a project and a string, and neither is treated differently.

A test should pin parseAmount with "1200", "1200.50", ".5" and "5." as accepted, giving "1200", "1200.50", "0.5" and "5", and with "0", "0.00", "-5", "1e5", "1,200", "." and spaces as refused. At screen level it should check that nothing reaches projectbudgetExpendsAdd until the review is accepted, that going back leaves both fields filled, and that accepting sends exactly one request with the date and amount shown. The past-date line deserves a check for yesterday and for today.

@@ -3,9 +3,9 @@
  * reads the project and a "count" string from the intent and asks the presenter for the project's
  * budget expense list. The presenter answers through budgetExpensesList, which rebuilds llContent
  * with one AddProjectExpendsView row per entry, or shows the no-data view with a retry. Tapping
- * the bottom bar opens a dialog for a date and an amount, and confirming it sends a new
- * ProjectBudgetExpendData to projectbudgetExpendsAdd. The other ProjectExpendView callbacks have
- * empty bodies here.
+ * the bottom bar opens a dialog for a date and an amount. Confirming it checks the input and shows
+ * a review of both values; accepting the review sends a new ProjectBudgetExpendData to
+ * projectbudgetExpendsAdd. The other ProjectExpendView callbacks have empty bodies here.
  */
 package com.galvitia.engine.activity.manage.project;
 
@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.galvitia.common.activity.BaseNoTopBarActivity;
 import com.galvitia.common.util.DateUtil;
@@ -48,8 +49,12 @@
 import com.galvitia.engine.widget.project.EditPayTypeView;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AddProjectbudExpendsActivity extends BaseNoTopBarActivity<ProjectExpendPresenter> implements ProjectExpendView {
 
@@ -79,10 +84,14 @@
      */
     int detailCount = 0;
     /**
-     * Holds the dialog shown by initAddTypeset; its cancel and confirm handlers close it through
-     * this field rather than through a local reference.
+     * Holds the dialog shown by initAddTypeset; its cancel handler and sendBudgetPoint close it
+     * through this field rather than through a local reference.
      */
     private MaterialDialog diolog;
+    /**
+     * The review shown on top of diolog; kept so that a double tap cannot open it twice.
+     */
+    private MaterialDialog reviewDialog;
     /**
      * Every row view built by initDetailView is appended here, in display order.
      */
@@ -254,6 +263,62 @@
 
 
     /**
+     * Returns the typed amount as plain decimal text, or null when it is not a number greater than
+     * zero. Only digits with at most one decimal point count, so "1e5" and "-5" give null.
+     */
+    private String parseAmount(String input) {
+        String text = input.trim();
+        if (!text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount.toPlainString() : null;
+    }
+
+    /**
+     * Shows the date and amount about to be sent, with a notice for a date before today. The form
+     * stays open underneath, so going back keeps what was entered.
+     */
+    private void showReview(String time, String money) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        String content = "时间：" + time + "\n金额：" + money;
+        // Both texts are yyyy-MM-dd, so comparing them as strings compares the dates.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (time.compareTo(today) < 0) {
+            content += "\n注意：该时间早于今天";
+        }
+        reviewDialog = new MaterialDialog.Builder(this)
+                .title("确认增加时间点")
+                .content(content)
+                .positiveText("确定")
+                .negativeText("返回修改")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        sendBudgetPoint(time, money);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the new point with the logged-in user's company and user ids and this project's id,
+     * then closes the form without waiting for the result.
+     */
+    private void sendBudgetPoint(String time, String money) {
+        ProjectBudgetExpendData data = new ProjectBudgetExpendData();
+        data.setCompanyId(MyApplication.getApplication().getLoginInfo().getCompanyId());
+        data.setAmount(money);
+        data.setBudgetDate(time);
+        data.setCreatedBy(MyApplication.getApplication().getLoginInfo().getId());
+        data.setProjectId(project.getId());
+        mPresenter.projectbudgetExpendsAdd(data, project.getId());
+        diolog.dismiss();
+    }
+
+    /**
      * Inflates the list item layout in edit form: the confirm/cancel bar is shown, the amount
      * label is swapped for an input field, and the time field gets a trailing arrow icon.
      */
@@ -305,35 +370,27 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order, time then amount, and only the first empty field is
-                // reported; the amount goes in as raw text with no numeric check here.
+                // Checks run in order, time then amount, and only the first problem is reported.
                 String time = tvTime.getText().toString();
                 if (TextUtils.isEmpty(time)) {
                     toastError("请选择时间");
-                } else {
-                    String money = etMoney.getText().toString();
-                    if (TextUtils.isEmpty(money)) {
-                        toastError("请输入总预算");
-                    } else {
-                        // The new point carries the logged-in user's company and user ids and this
-                        // project's id.
-                        ProjectBudgetExpendData data = new ProjectBudgetExpendData();
-                        data.setCompanyId(MyApplication.getApplication().getLoginInfo().getCompanyId());
-                        data.setAmount(money);
-                        data.setBudgetDate(time);
-                        data.setCreatedBy(MyApplication.getApplication().getLoginInfo().getId());
-                        data.setProjectId(project.getId());
-                        mPresenter.projectbudgetExpendsAdd(data, project.getId());
-                        // The dialog closes as soon as the request is handed to the presenter,
-                        // without waiting for its result.
-                        diolog.dismiss();
-                    }
-                }
-
+                    return;
+                }
+                String input = etMoney.getText().toString();
+                if (TextUtils.isEmpty(input)) {
+                    toastError("请输入总预算");
+                    return;
+                }
+                String money = parseAmount(input);
+                if (money == null) {
+                    toastError("请输入大于0的金额");
+                    return;
+                }
+                showReview(time, money);
             }
         });
-        // With cancelable(false), back and outside taps are ignored, so only Cancel or a valid
-        // confirm closes it.
+        // With cancelable(false), back and outside taps are ignored, so only Cancel or an accepted
+        // review closes it.
         diolog =
                 new MaterialDialog.Builder(this)
                         .customView(view, false)
